The scroll view decides that scrolling has stopped purely on a timer: 250 ms after the last scroll change it reports a stop, even when the finger is still on the view. If a user drags, pauses with the finger down and then keeps dragging, the listener gets a premature stop in the middle of the gesture. The touch flag is raised on finger down but never lowered on lift, and nobody outside the view can read it. Stops should be reported only once the finger is off the view and the content has settled. Callers should also be able to ask whether the user is currently touching.

Today the stop detection works on timing alone. Every call to onScrollChanged forwards the positions to scrollListener.onScrolled, removes any pending scrollStopRunnable from the main-thread handler and posts it again 250 ms ahead. When that runnable finally runs, it calls onScrollStopped if a listener is set and then clears userTouching. The touch listener sets userTouching on ACTION_DOWN and otherwise does nothing, and it returns false so the HorizontalScrollView keeps handling the event.

The weakness is that the runnable never looks at the finger. A drag produces a stream of scroll changes, but if the user holds still for a quarter of a second without lifting, the stream stops and the runnable fires. For a carousel of camera modes or filter names, a stop callback is probably where the view snaps to the nearest item or commits a selection. Firing it while the finger still holds the content means the selection jumps under the user's finger. The flag that should prevent this already exists, but it is only ever raised by the touch listener and lowered by the stop task. So it says "there was a finger down at some point since the last stop", not "a finger is down now". Nothing reads it for a decision, and no caller can read it at all because it is private with no accessor. There is one more oddity: the flag is only cleared when a listener is set, so with no listener it stays true forever after the first touch.

What I want is a stop that means "the gesture is over and the content has settled". That needs two things the view does not track yet: when the finger lifts, and whether any scrolling has happened that has not yet been answered by a stop. With those, the rules are simple. The debounce timer still runs after every scroll change. When it expires while a finger is down, it does nothing, because this is a pause and not a stop. When the finger lifts or the gesture is cancelled and a scroll is still unanswered, the view starts the same 250 ms wait. When the timer expires with no finger down, it clears the pending marker and reports the stop.

I considered letting the touch listener report the stop directly on ACTION_UP. That would be wrong for flings: after the lift the content keeps moving, and onScrollChanged keeps arriving, so the stop has to stay behind the debounce. Scheduling the same runnable from the lift keeps one code path. A fling's scroll changes simply push it further out, exactly as they do today. I also considered extending the ScrollListener interface with a touch-aware variant of the stop callback, but both camera views implement it as anonymous classes, and a new abstract method would break them. A public isUserTouching query covers the need without touching the interface.

The pending marker, scrollPending, matters for taps. If the view scheduled a stop check on every ACTION_UP, a plain tap with no scroll would now produce an onScrollStopped that never happened before. Setting the marker in onScrollChanged and clearing it only when the stop is reported or the view is detached keeps taps silent. It also handles a finger that catches a running fling. ACTION_DOWN removes the pending runnable, and the marker is still set, so the lift schedules the check again and the stop arrives after everything has settled.

For touch handling I switch to getActionMasked, so ACTION_UP and ACTION_CANCEL are matched reliably even with pointer index bits present. ACTION_CANCEL has to count as a lift. Otherwise a parent intercepting the gesture would leave userTouching stuck true and suppress every later stop. Secondary pointers going up arrive as ACTION_POINTER_UP and fall into the default branch. That is right, since the gesture is still alive while any finger remains down. The listener still returns false in every branch, so scrolling and flinging are unaffected.

The runnable no longer touches userTouching. The touch listener now owns the flag completely, which removes the "cleared only when a listener is set" quirk and the comment that documents it. The runnable still checks the listener for null before calling onScrollStopped, as it does today. The 250 ms literal becomes a named constant, because it is now used from two places, the scroll path and the lift path, through a small scheduleStopCheck helper that removes and reposts the runnable.

The view should also stop posting into the main looper once it is detached. Otherwise a runnable scheduled just before the view leaves the window would still call the listener afterwards. Overriding onDetachedFromWindow to remove the runnable and reset both flags keeps a view that is reattached later from starting with stale state. This belongs to the same feature, because the new flags are state that must not outlive the window.

Two examples with the finger on the view. A drag starts with ACTION_DOWN at 0 ms, scroll changes arrive at 100 and 200 ms, the finger rests until 900 ms and then lifts with no fling. Under the present lines the runnable fires at about 450 ms, reports a stop in the middle of the gesture and clears userTouching although the finger is still down. Under the new lines the runnable at 450 ms sees userTouching and returns. The lift at 900 ms finds scrollPending set and schedules the check, and onScrollStopped arrives once at about 1150 ms. In the second example the user lifts at 300 ms into a fling whose changes run until 800 ms. Both versions report one stop at about 1050 ms, because the lift's check is pushed out by the fling's changes. A tap with no scroll produces no stop in either version.

Several comments become false and need mending. The class header describes the stop task lowering userTouching and says nothing about lifts. The onScrollChanged comment about changes at 0, 100 and 200 ms giving a stop at 450 ms holds only when no finger is down by then. The javadoc of onScrollStopped should say the finger must be off as well. The requirement that a listener be set before scrolling starts still holds, since onScrolled is still called without a check.

A test should pin down four cases: no stop while ACTION_DOWN is held past the debounce, exactly one stop 250 ms after ACTION_UP following a scroll, no stop after a tap without scrolling, and ACTION_CANCEL behaving like ACTION_UP. It should also check that isUserTouching follows down and up regardless of whether a listener is set, and that detaching with a check pending produces no callback.

@@ -1,10 +1,12 @@
 /*
  * Reports horizontal scrolling to one ScrollListener and detects when scrolling has stopped by
  * debouncing. Each scroll change reschedules a main-thread task 250 ms ahead, so the stop callback
- * runs only after no change has arrived for that long. A touch listener raises userTouching on
- * finger down, and the stop task lowers it again after notifying the listener. The listener is set
- * through setOnScrollChangeListener and should be in place before scrolling starts, because
- * onScrollChanged calls it directly.
+ * runs only after no change has arrived for that long. The stop is also touch aware: a touch
+ * listener raises userTouching on finger down and lowers it on lift or cancel, and while a finger
+ * is down an expiring task reports nothing. When the finger lifts after a scroll that has not yet
+ * been answered by a stop, the same 250 ms wait starts again, so flings still settle first. The
+ * listener is set through setOnScrollChangeListener and should be in place before scrolling
+ * starts, because onScrollChanged calls it directly.
  */
 package com.peldatia.bandpix.features.camera.view.base;
 
@@ -17,6 +19,8 @@
 import android.widget.HorizontalScrollView;
 
 public class HorizontalScrollNotifyView extends HorizontalScrollView {
+    private static final long SCROLL_STOP_DELAY_MS = 250;
+
     private ScrollListener scrollListener;
 
     /**
@@ -26,15 +30,27 @@
     private Runnable scrollStopRunnable = new Runnable() {
         @Override
         public void run() {
+            if (userTouching) {
+                // The finger is still down, so the scroll has only paused. The check is scheduled
+                // again when the finger lifts.
+                return;
+            }
+            scrollPending = false;
             if (scrollListener != null) {
                 scrollListener.onScrollStopped();
-                // userTouching is cleared only when a listener is set; with no listener the flag
-                // keeps its value.
-                userTouching = false;
             }
         }
     };
+
+    /**
+     * True between finger down and the matching lift or cancel.
+     */
     private boolean userTouching;
+
+    /**
+     * True once the position has changed and no stop has been reported for it yet.
+     */
+    private boolean scrollPending;
 
     public HorizontalScrollNotifyView(Context context) {
         super(context);
@@ -56,10 +72,23 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                // Only ACTION_DOWN is examined. Returning false leaves the event unconsumed, so
-                // HorizontalScrollView still scrolls and flings normally.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    userTouching = true;
+                // Returning false leaves the event unconsumed, so HorizontalScrollView still
+                // scrolls and flings normally.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        userTouching = true;
+                        handler.removeCallbacks(scrollStopRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userTouching = false;
+                        // A tap without scrolling reports no stop.
+                        if (scrollPending) {
+                            scheduleStopCheck();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -70,11 +99,31 @@
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
         scrollListener.onScrolled(oldX, x);
+        scrollPending = true;
         // Removing the pending task before posting again turns a burst of scroll changes into one
         // stop callback. For example, changes at 0, 100 and 200 ms give a single onScrollStopped
-        // at about 450 ms.
+        // at about 450 ms when no finger is on the view by then.
+        scheduleStopCheck();
+    }
+
+    private void scheduleStopCheck() {
         handler.removeCallbacks(scrollStopRunnable);
-        handler.postDelayed(scrollStopRunnable, 250);
+        handler.postDelayed(scrollStopRunnable, SCROLL_STOP_DELAY_MS);
+    }
+
+    /**
+     * @return true while a finger is down on this view
+     */
+    public boolean isUserTouching() {
+        return userTouching;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(scrollStopRunnable);
+        scrollPending = false;
+        userTouching = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -106,7 +155,8 @@
         void onScrolled(int oldX, int x);
 
         /**
-         * Called once the scroll position has not changed for 250 ms.
+         * Called once no finger is on the view and the scroll position has not changed for
+         * 250 ms.
          */
         void onScrollStopped();
     }
